The pack.php catalog can only be fetched through one of the three typed methods, so a caller has to know in advance whether a pack holds plain packages, series or films. When it guesses wrong, the body is decoded into the wrong model without complaint. Callers need a way to send the same pack.php request and get the body back undecoded, so they can look at it before choosing a model.

Today getPackageList, getPackageListSeries and getPackageListFilms each send GET pack.php with the same login, uid, pack_id, serial and model parameters. The header comment says so: the requests are identical and only the Gson target differs. So the pack_id alone decides which model fits, and the caller has to know that mapping before the call. Take pack_id 12. Nothing in the request tells the client whether that pack holds series or films. If the caller picks getPackageListSeries and the server returns a film pack, Gson probably maps whichever fields happen to match and leaves the rest null, and no error is raised. The caller cannot ask for the body first and decide afterwards.

The fix that fits the interface is a fourth pack.php method with the same five @Query parameters that returns Observable<ResponseBody>. Retrofit's built-in converters take ResponseBody before any registered converter factory, so the Gson converter never touches that body. The caller can read it, check the structure, and then parse it into PackageList, PackageListSeries or PackageListFilms.

I considered a generic signature, or a parameter that selects the target type. Retrofit interfaces cannot take a type argument per call, and a selector parameter would end up in the query string, which changes what the server receives. A raw variant leaves the three typed methods exactly as they are, so every existing caller compiles and behaves the same. The request is byte-for-byte the same kind the server already handles: for login "a", uid "u", pack_id 12, serial "s" and model "m", the new method issues pack.php?login=a&uid=u&pack_id=12&serial=s&model=m, the same URL getPackageListSeries builds today. The difference is that the caller receives the body text instead of a PackageListSeries.

Edge cases. A null pack_id is still dropped from the query, the same as on the typed methods. The existing comment on getPackageListFilms already states this, and the new method inherits it through the same @Query handling. ResponseBody holds a connection resource until it is read or closed, so the javadoc on the new method has to tell callers to close it. Without @Streaming, Retrofit buffers the body fully, which is fine for catalog-sized responses. The change needs one new import, okhttp3.ResponseBody. That library already sits under Retrofit, so it adds no new dependency. The file header now says pack.php is "decoded three ways", and that stops being the whole story, so the header has to mention the undecoded option and list the fourth method.

A test against a mock server should pin down two things. First, the raw method sends the same path and query parameters as getPackageListSeries for the same arguments, including omitting pack_id when it is null. Second, the emitted ResponseBody string equals the served JSON exactly, with no conversion applied.

@@ -1,8 +1,10 @@
 /*
  * Declares the act.php login and the VOD catalog requests: pack.php serves package lists decoded
- * three ways, and channels.php serves VOD channels. getPackageList, getPackageListSeries and
- * getPackageListFilms send identical parameters to one path, so the requests are the same and only
- * the Gson target differs. Callers choose the method whose model fits the pack_id they request.
+ * three ways or returned undecoded, and channels.php serves VOD channels. getPackageList,
+ * getPackageListSeries, getPackageListFilms and getPackageListRaw send identical parameters to one
+ * path, so the requests are the same and only the handling of the body differs. Callers choose the
+ * typed method whose model fits the pack_id they request, or the raw one when they cannot tell in
+ * advance which model fits.
  */
 package com.calrero.pro.Net;
 
@@ -13,6 +15,8 @@
 import com.calrero.pro.DB.VodChannels;
 
 import io.reactivex.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -43,6 +47,18 @@
                                                        @Query("serial") String serial,
                                                        @Query("model") String model);
 
+    /**
+     * Sends the same pack.php request as the three typed package list methods but leaves the body
+     * undecoded, for callers that must inspect a pack before knowing which model fits it. The
+     * caller closes the returned ResponseBody once it has been read.
+     */
+    @GET("pack.php")
+    Observable<ResponseBody> getPackageListRaw(@Query("login") String login,
+                                               @Query("uid") String uid,
+                                               @Query("pack_id") Long pack_id,
+                                               @Query("serial") String serial,
+                                               @Query("model") String model);
+
 
 
     /**
